Ending the pull-to-refresh or load-more animation for the request in progress is spelled out separately for a page with records, for a non-success response and for a failed request. The three copies can drift apart, and a missed one would leave a spinner running. Have these outcomes share one definition of how the animation ends, with no change in what the user sees.

The decision about which animation to stop hangs on refreshBehavior: 1 means finishRefreshing, 2 means finishLoadmore. That pair of comparisons is written out when a response brings records, again when the response is not a success, and again in onWorkMenuFail. The last two are identical statement for statement. The first differs only because workLists.clear() sits inside the branch for 1, so replacing the old rows is tangled up with stopping the header animation. Anyone changing how a load ends has to find and update every copy, and forgetting one means an animation that does not stop for that outcome.

I want a single private method, finishCurrentLoad, that holds the mapping from refreshBehavior to the layout call. The non-success path and the failure path then reduce to a call to it. The path with records calls it too, and afterwards asks its own question: is this a first page, and so must the list be emptied before the new records go in? That keeps the list handling where the records are added and leaves the helper concerned only with the animation. Passing a flag into the helper to clear the list as well would be shorter by a line or so, but the non-success path must keep the list, and a parameter for that would bring the tangle back.

I keep both comparisons in the helper and do not turn the second into a plain else. With any value other than 1 or 2 the present lines call neither finish method, and there is no reason to alter that here. The order also stays: the animation is finished first, then the list is cleared, then the new records are appended and the adapter is notified. The one subtle difference is that the path with records now reads refreshBehavior a second time after the finish call. That is safe as long as finishing does not synchronously start another load, which it probably does not, but it is worth checking in the layout class.

Take a list holding 10 records and a response with 3. With refreshBehavior at 1, the present lines call finishRefreshing, clear the list and end with 3 records; the new lines do the same through finishCurrentLoad and the separate check. With refreshBehavior at 2, both call finishLoadmore, skip the clear and end with 13. For a failed load-more, both call finishLoadmore once and then setNoDataShow(false).

A page that comes back empty needs a separate look, since its footer probably has its own timing, so I leave that handling alone. The helper is private, and WorkMenuActivity only uses getInstance, frushView, refreshItemContent and setSelectPerson, so no caller is affected. A test should pin down, for values 1 and 2, which finish method is called on each of the three outcomes, and that only a successful first page with records replaces the rows while a non-success response keeps them.

@@ -269,11 +269,9 @@
                 workListResult = tranWorkListResult(workListResult);
                 // A first-page response clears the list before appending; a next-page response
                 // only appends.
+                finishCurrentLoad();
                 if (refreshBehavior == 1) {
-                    refreshLayout.finishRefreshing();
                     workLists.clear();
-                } else if (refreshBehavior == 2) {
-                    refreshLayout.finishLoadmore();
                 }
                 workLists.addAll(workListResult.getDataList());
                 mWorkContentAdapter.notifyDataSetChanged();
@@ -305,11 +303,7 @@
         } else {
             // A non-success response only stops the spinner matching the current behaviour; the
             // list is kept.
-            if (refreshBehavior == 1) {
-                refreshLayout.finishRefreshing();
-            } else if (refreshBehavior == 2) {
-                refreshLayout.finishLoadmore();
-            }
+            finishCurrentLoad();
         }
     }
 
@@ -320,12 +314,20 @@
         }
         ((WorkMenuActivity) getActivity()).hideProgress();
         // Stops whichever animation the current request started, then updates the placeholder.
+        finishCurrentLoad();
+        placeHoder.setNoDataShow(false);
+    }
+
+    /**
+     * Stops the header or footer animation that belongs to the current refreshBehavior; the list
+     * and the placeholder are left to the caller.
+     */
+    private void finishCurrentLoad() {
         if (refreshBehavior == 1) {
             refreshLayout.finishRefreshing();
         } else if (refreshBehavior == 2) {
             refreshLayout.finishLoadmore();
         }
-        placeHoder.setNoDataShow(false);
     }
 
     /**
